The notice poller's check routine does everything in one long block: it fetches the notice, moves the last seen ID forward, reads three settings, works out the quiet hours and builds and posts the notification. The settings file lookup and the "read a string setting and parse it as a number" step are each written out separately, and the channel name appears twice. This makes the quiet-hours rule hard to find and test on its own. I want the routine split into readable pieces, with each repeated step written once, and the behaviour left exactly as it is.

Today `check` runs from the server request to `manager.notify` in one try block. After the request, it sets `lastId` from the notice. It opens the local settings with `getSharedPreferences(LocalSettingsActivity.PREFS, 0)` and reads the current hour. It parses "starttime" and "endtime" with `Integer.parseInt(prefs.getString(...))` and computes `quiet` with a ternary that handles the midnight wrap. It then builds the notification, sets defaults when not quiet, creates the "news" channel on Android 8 and up, and posts under `Integer.parseInt(lastId)`. `run` opens the same settings file again and does the same parse for "interval".

Nothing here is broken. The awkwardness is that three concerns are packed into one body: talking to the server, deciding whether the hour is quiet, and presenting the notification. The quiet-hours rule is the subtlest part, and right now it can only be reached by running the whole network path. The settings lookup is written twice, and the parse-a-string-setting idiom three times. The channel ID literal "news" appears in both `new NotificationChannel("news", ...)` and `setChannelId("news")`, so the two could drift apart if someone renames one.

My plan is to add two small accessors next to the lifecycle methods. `settings()` returns the local settings, and `intSetting(key, def)` parses one of its string values. `run` then schedules with `intSetting("interval", "15") * 60000L`. The long literal still keeps the product a long, so the default still gives 900000 ms. A malformed "interval" still throws `NumberFormatException` out of `run`, as it does now. Only the wording is shorter.

The quiet-hours logic moves into `isQuietHour()`. It reads the hour from `Calendar`, reads both bounds through `intSetting`, and returns the same ternary. The comment that explains the wrap moves with it and becomes the method's doc. The notification part moves into `post(JSONObject notice)`, which keeps using the `lastId` field for the notification ID. `check` is left with the request, the null test, `lastId = notice.optString("ID")` and a call to `post(notice)`. A private constant `CHANNEL_ID` holds "news" and is used in both places, so the stored channel ID the system already knows stays the same.

I considered passing the parsed ID into `post` as an int instead of reading the field. That would move `Integer.parseInt(lastId)` before the settings parses and the channel creation. For a non-numeric ID, the channel would then no longer be created in that round. That is a small but real change in side effects, so I keep the parse as the last step of `post`, where it is now. For the same reason, `post` computes `quiet` first, before it fetches the manager and builds the notification. That matches the current order, in which the start and end parses can fail before anything is built.

Exceptions are the edge case to watch. Everything that can fail inside `post` or `isQuietHour` is unchecked: `NumberFormatException` from the parses, and whatever the notification manager throws. Those still propagate back into `check`'s try block and land in the existing `catch (Exception e)`. So the comment saying any failure skips only this round stays true, and `post` needs no throws clause. `lastId` is still assigned before `post` runs. A bad "starttime" therefore still moves the ID forward without posting, exactly as today. I am not changing that, even though it is debatable, because the task is to keep the behaviour.

Take an example. With "starttime" 22, "endtime" 7 and the clock at 23, the present code takes the `start <= end` false branch and gets `23 >= 22 || 23 < 7`, which is true. The notification is posted with no defaults, so it is silent. The new `isQuietHour()` evaluates the identical expression and also returns true, and `post` skips `setDefaults`. With the defaults "0" and "0" at hour 12, both versions take the first branch: `12 >= 0 && 12 < 0` is false, so the hour is not quiet. Sound plays, and with "vibrate" true `DEFAULT_ALL` is used.

`getSharedPreferences` is now called once in `post` for "vibrate" and once per bound inside `intSetting`, instead of once per round. The platform hands back the same instance for the same name, so this is only more calls, not more file reads or different values. Keeping one local `prefs` would also work, but routing everything through the two accessors is what removes the repetition.

Nothing outside the class changes. The service is still started and stopped by intent from the settings listeners. `onStartCommand`, `onDestroy` and the `Runnable` contract are untouched, and no preference key, default or request parameter moves. The server URL and the "NotifyLastID" read stay byte for byte the same, because they sit outside the moved region.

A test should pin down `isQuietHour()` across the boundaries, now that it is reachable without the network. Cases worth covering are equal bounds at any hour, a plain window such as 1 to 5 at hours 1 and 5, and a wrapping window such as 22 to 7 at hours 22, 6, 7 and 12. The expected results are quiet, quiet, not quiet and not quiet for the wrapping cases. A second check should post a notice with ID "42" and confirm the notification ID is 42 on the "news" channel.

@@ -32,6 +32,8 @@
  * is on, silent from "starttime" to "endtime".
  */
 public class CheckNewService extends Service implements Runnable {
+    /** Channel that notices are posted on from Android 8 on. */
+    private static final String CHANNEL_ID = "news";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * ID of the newest notice seen. It is read from the "login" preferences once, and then each
@@ -63,14 +65,23 @@
         super.onDestroy();
     }
 
+    /** The local settings, as edited in LocalSettingsActivity. */
+    private SharedPreferences settings() {
+        return getSharedPreferences(LocalSettingsActivity.PREFS, 0);
+    }
+
+    /** A whole-number setting; these are stored as strings, so a malformed one throws NumberFormatException. */
+    private int intSetting(String key, String def) {
+        return Integer.parseInt(settings().getString(key, def));
+    }
+
     // one check now, off the UI thread, and the next one after the interval
     @Override
     public void run() {
-        SharedPreferences prefs = getSharedPreferences(LocalSettingsActivity.PREFS, 0);
         // The next run is scheduled before the check starts, so a slow or failing check never
         // stops the cycle. The default "15" gives 15 * 60000 = 900000 ms, and the long literal
         // keeps the product a long.
-        handler.postDelayed(this, Integer.parseInt(prefs.getString("interval", "15")) * 60000L);
+        handler.postDelayed(this, intSetting("interval", "15") * 60000L);
         new Thread() {
             @Override
             public void run() {
@@ -91,33 +102,45 @@
                 return;
             }
             lastId = notice.optString("ID");
-            SharedPreferences prefs = getSharedPreferences(LocalSettingsActivity.PREFS, 0);
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int start = Integer.parseInt(prefs.getString("starttime", "0"));
-            int end = Integer.parseInt(prefs.getString("endtime", "0"));
-            // Quiet hours may wrap midnight: start 22 and end 7 make hours 23 and 5 quiet but 12
-            // not. Equal values, such as the default 0 and 0, are never quiet.
-            boolean quiet = start <= end ? hour >= start && hour < end : hour >= start || hour < end;
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.icon)
-                    .setContentTitle(getString(R.string.app_name)).setContentText(notice.optString("Text")).setAutoCancel(true);
-            if (!quiet) {
-                // Outside quiet hours sound plays, and with vibrate on all defaults are used;
-                // inside them the notification is still posted, only silently.
-                builder.setDefaults(prefs.getBoolean("vibrate", false) ? Notification.DEFAULT_ALL : Notification.DEFAULT_SOUND);
-            }
-            // Android 8 and later need a channel; creating a channel that already exists again
-            // does nothing.
-            if (Build.VERSION.SDK_INT >= 26) {
-                manager.createNotificationChannel(new NotificationChannel("news", getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_DEFAULT));
-                builder.setChannelId("news");
-            }
-            // The notice ID doubles as the notification ID, so each notice gets its own entry and
-            // a repeated ID replaces it.
-            manager.notify(Integer.parseInt(lastId), builder.build());
+            post(notice);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the current hour lies in the quiet hours, from "starttime" up to but not including
+     * "endtime". They may wrap midnight: start 22 and end 7 make hours 23 and 5 quiet but 12
+     * not. Equal values, such as the default 0 and 0, are never quiet.
+     */
+    private boolean isQuietHour() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int start = intSetting("starttime", "0");
+        int end = intSetting("endtime", "0");
+        return start <= end ? hour >= start && hour < end : hour >= start || hour < end;
+    }
+
+    /**
+     * Posts the notice as a notification. The notice ID in lastId doubles as the notification ID,
+     * so each notice gets its own entry and a repeated ID replaces it.
+     */
+    private void post(JSONObject notice) {
+        boolean quiet = isQuietHour();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.icon)
+                .setContentTitle(getString(R.string.app_name)).setContentText(notice.optString("Text")).setAutoCancel(true);
+        if (!quiet) {
+            // Outside quiet hours sound plays, and with vibrate on all defaults are used;
+            // inside them the notification is still posted, only silently.
+            builder.setDefaults(settings().getBoolean("vibrate", false) ? Notification.DEFAULT_ALL : Notification.DEFAULT_SOUND);
+        }
+        // Android 8 and later need a channel; creating a channel that already exists again
+        // does nothing.
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(CHANNEL_ID);
+        }
+        manager.notify(Integer.parseInt(lastId), builder.build());
+    }
 }
